The title bar repeats itself in several places, which makes its behaviour harder to follow and easy to break when a style is adjusted. The constructor and the layout pass both re-apply the stored title and style with the same lines. Every style branch spells out all three area visibilities, and styles 0 and 3 are copies of each other. The two buttons that open registration each build the same request by hand. I want this consolidated so that each rule is stated once, with exactly the same visible behaviour for every style, title and button.

Today the class re-applies its state in two places with identical code. The constructor, after `initWidget()`, sets the title when `title` is not null and then calls `addToContainer(type)`. `onLayout` does the same two things after `super.onLayout`. These two copies must stay in step: the class relies on the layout pass to turn a style stored by `setType` into visible change, so the constructor and layout must apply the same state. I can give that pair a private home, `applyTitleAndType()`, and call it from both places. The null check on `title` moves along with it, so a bar with no title attribute still leaves the text view alone.

The larger duplication is in `addToContainer`. Each of the four branches writes three `setVisibility` calls, twelve calls in total, and the only real information in each branch is which of `leftLayout`, `nameLayout` and `iconLayout` is visible. Styles 0 and 3 have the same three lines: icon gone, left visible, name gone. The comment above the branches already says they differ only in button text and click action, and the code should show that too. I plan to add a small private helper that takes one flag per area and sets each to `VISIBLE` or `GONE`. Then the 0 and 3 branches merge into one `type == 0 || type == 3` condition.

One option is a lookup table indexed by style. I am not taking it, because the method must still do nothing to visibility for styles outside 0 to 3, and a table needs a bounds check that hides that rule. An if chain that simply has no branch for other values states the rule plainly. I also keep `this.type = type;` as the first statement, so unknown values are still stored exactly as before. The helper keeps the original call order, icon then left then name. Order has no visible effect, but there is no reason to change it.

Take two examples. For style 3, the current code sets `iconLayout` to GONE, `leftLayout` to VISIBLE and `nameLayout` to GONE. The new code goes through the merged branch and calls the helper with left true, name false, icon false, which gives the same three states. For style 5, the current code stores 5 and touches no layout. The new code does the same, because no branch matches. `setLoginName` still calls `addToContainer(1)`, which shows only the name area, and later layouts keep it because `type` is now 1.

The click listener has its own repetition. `onClick` creates a `Bundle` on every click, even for the search button, which never uses it. The user button then ignores that bundle, builds a second one named `bd1`, and repeats the same `putInt("screenId", …)` and `WindowsManager.changeTo(application, RegisterScreen.class, …)` sequence. I will move that sequence into a private method of the listener, `openRegister(int screenId)`. The login path calls it with 502, still inside the check that the host is not already a `RegisterScreen`. The user button calls it with 504. The style 3 refresh path is unchanged and still breaks out before any registration is opened. The `Bundle` import stays in use inside the helper.

For example, a click on the user button today sends a bundle whose "screenId" is 504 to `RegisterScreen`. Afterwards it sends a fresh bundle with the same key and value through the same call. A click on the login button in style 0 from a non-registration host sends 502 both before and after. The only difference is that clicks no longer allocate a bundle they never read.

Nothing public changes. `setTitle`, `setType`, `getType`, `setLoginName` and `addToContainer` keep their signatures and effects, so the many screens that call `setTitle` on the bar behave as before. The file's comments stay accurate. The constructor note says `initWidget` must run first because the title and style code uses its views, and that still holds when both run through the new helper. The `onLayout` note about picking up a stored style still describes what the call does.

A test should cover each of styles 0 to 3 and check the three visibilities after `addToContainer`. It should also check that an out-of-range value such as 5 is returned by `getType` while the visibilities stay untouched. For the listener, it should confirm that both buttons pass screen ids 502 and 504 respectively, and that the login button does nothing on a registration host.

@@ -62,18 +62,23 @@
 		application = context;
 		// initWidget must run first because setTitle and addToContainer use the views it finds.
 		initWidget();
-		if (title != null)
-			setTitle(title);
-		addToContainer(type);
+		applyTitleAndType();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// This runs on every layout pass, so a style stored by setType or setLoginName takes
+		// effect here.
+		applyTitleAndType();
+	}
+
+	/**
+	 * 重新应用保存的标题文本和样式
+	 */
+	private void applyTitleAndType() {
 		if (title != null)
 			setTitle(title);
-		// This runs on every layout pass, so a style stored by setType or setLoginName takes
-		// effect here.
 		addToContainer(type);
 	}
 
@@ -159,27 +164,25 @@
 		// Styles 0 and 3 show the same areas and differ only in the button text and click action.
 		// Values other than 0 to 3 are stored but change no visibility.
 		this.type = type;
-		if (type == 0) {
-			// 设置简单的文本样式
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
+		if (type == 0 || type == 3) {
+			// 设置简单的文本样式；样式3带刷新按钮，图标去除
+			showAreas(true, false, false);
 		} else if (type == 1) {
 			// 只显示名称栏
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
+			showAreas(false, true, false);
 		} else if (type == 2) {
 			// 显示图标
-			iconLayout.setVisibility(View.VISIBLE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.GONE);
-		} else if (type == 3) {
-			// 带刷新按钮的样式，图标去除
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-		}
+			showAreas(false, false, true);
+		}
+	}
+
+	/**
+	 * 切换左侧、名称、图标三个区域的可见性
+	 */
+	private void showAreas(boolean showLeft, boolean showName, boolean showIcon) {
+		iconLayout.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		leftLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		nameLayout.setVisibility(showName ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -198,10 +201,18 @@
 	 * 
 	 */
 	class btnClickListener implements OnClickListener {
+		/**
+		 * 打开注册页面的指定子屏
+		 */
+		private void openRegister(int screenId) {
+			Bundle bd = new Bundle();
+			bd.putInt("screenId", screenId);
+			WindowsManager.changeTo(application, RegisterScreen.class, bd);
+		}
+
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			Bundle bd = new Bundle();
 			switch (id) {
 			case R.id.denglu_button:
 				// In style 3 the button only refreshes the trade screen that hosts it and never
@@ -219,16 +230,11 @@
 				}
 				// On the registration screen itself the login button does nothing.
 				if (!(application instanceof RegisterScreen)) {
-					bd.putInt("screenId", 502);
-					WindowsManager
-							.changeTo(application, RegisterScreen.class, bd);
+					openRegister(502);
 				}
 				break;
 			case R.id.user_button:
-				Bundle bd1 = new Bundle();
-				bd1.putInt("screenId", 504);
-				WindowsManager
-						.changeTo(application, RegisterScreen.class, bd1);
+				openRegister(504);
 				break;
 			case R.id.search_button:
 				if(application instanceof SearchStockScreen) {
